Every point gets a proximity alert with a fixed 10 metre radius. That is too tight for many real routes: coarse fixes can be off by more than that, so a point the user walks past may never count as reached. Integrators need to set the radius from the configuration, both as a default for the whole list and for individual points that need a wider or narrower area. Missing or non-positive values should keep today's 10 metres. The radius applies to points registered from then on. The current default radius should be reported along with the stored point list.

Today setConfig parses the punti string and calls addProximityAlert for each entry. That method always passes 10 as the radius to locationManager.addProximityAlert, with no expiry. The provider is picked by setProximityService with coarse accuracy. A 10 metre circle combined with coarse fixes is a poor match, and nothing in the configuration can widen it. The only way to change it is to edit the literal, and that changes it for every point at once.

I want two levels. The first is a service-wide default, held in a new field raggio_prossimita that starts at a DEFAULT_RAGGIO constant of 10. A positive top-level "raggio" in the config replaces it. The second is an optional "raggio" on each point entry. When it is positive it overrides the default for that point alone. addProximityAlert gains a float radius parameter and hands it straight to the platform call. The method is private, so no outside caller is affected.

Both reads use optDouble with a fallback of -1, and the value is accepted only when it is greater than zero. I prefer this to getDouble. setConfig wraps everything in one try that swallows JSONException, and a malformed radius read with getDouble would abort the rest of the config: op, tipo_rilevazione and id would silently stay as they were. With optDouble, a missing key, a non-numeric string, zero or a negative number all leave the radius as it is, and NaN fails the comparison as well. The float cast matches the type the platform method takes.

Order matters. The top-level radius has to be read before the punti block. Otherwise a config carrying both a new list and a new radius would register the list with the old radius. This also means the radius stays applied even if a later point entry throws. The doc comment on setConfig describes exactly what survives a JSONException, so it has to mention raggio too. The class header, the comment on addProximityAlert and the per-entry comment in the loop also mention the 10 m radius or the required fields, and they would become false, so I update all of them.

Examples. Take a config with punti set to a single entry with id 1, lat 45, lon 9, plus "raggio": 50. Today the alert is registered at 10 metres and the key is ignored; with the change it is registered at 50. If that entry also has "raggio": 25, the point gets 25 and the default becomes 50 for later lists. A config with "raggio": 0 or "raggio": "abc" keeps 10, exactly as today.

One edge case I deliberately leave alone. A radius change does not touch alerts that are already registered. The punti block only runs when the string differs from lista_punti, ignoring case, so resending the same list with a new radius registers nothing. Changing an existing alert would require removing it first, and the service probably never calls removeProximityAlert anywhere today. Adding that is a separate piece of work, which is why the task says the radius applies to points registered from then on.

getConfig currently returns only lista_punti. I add the default radius next to it, so a caller can see what new points will get. Since it is a float field, it is always present, even on an empty config. The existing test that calls setConfig with an empty JSONObject keeps working. The receiver, the JSONObject produced by doWork and run, and the shared request code are untouched.

A test should pin down several cases. An empty config reports 10.0 as the radius. A positive top-level raggio is reported back by getConfig. Zero, negative and non-numeric values leave the previous value in place. An invalid radius does not stop op, tipo_rilevazione or id from being applied. With a shadowed LocationManager, it should also check that a point with its own raggio is registered with that radius while its siblings use the default.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location and a set of configured points, and reports which points have been
- * reached. setConfig receives a JSON array of points, and for each one registers a 10 m proximity
- * alert plus a broadcast receiver that listens on an action unique to that point. When an alert
+ * reached. setConfig receives a JSON array of points, and for each one registers a proximity
+ * alert (10 m unless a radius is configured globally or for the point) plus a broadcast receiver
+ * that listens on an action unique to that point. When an alert
  * fires, the receiver marks the point as reached and records the time in mappaProssimita and
  * mappaOrari. A location listener keeps the latest coordinates. run is called on each fix and from
  * doWork, and writes those coordinates and the reached points into msg, which doWork returns
@@ -50,6 +51,12 @@
     public LocationManager locationManager;
     String tipo_rilevazione;
     private String lista_punti;
+    private static final float DEFAULT_RAGGIO = 10;
+    /**
+     * Radius in metres for points that carry no positive raggio of their own; starts at
+     * DEFAULT_RAGGIO and is replaced by a positive top-level raggio in setConfig.
+     */
+    float raggio_prossimita = DEFAULT_RAGGIO;
     /**
      * Every receiver registered by addProximityAlert, kept so removeDataService can unregister
      * them; null until the first point is added.
@@ -202,11 +209,12 @@
     @Override
     protected JSONObject getConfig() {
         // Returns the raw points string last accepted by setConfig; the key is dropped while
-        // lista_punti is still null.
+        // lista_punti is still null. raggio is the default radius for newly added points.
         JSONObject result = new JSONObject();
 
         try {
             result.put("lista_punti", lista_punti);
+            result.put("raggio", raggio_prossimita);
         } catch (JSONException e) { }
 
         return result;
@@ -214,11 +222,12 @@
 
     int counter = 0;
     /**
-     * Registers one proximity alert with a 10 m radius and no expiry (-1) for the point, plus a
+     * Registers one proximity alert with the given radius in metres and no expiry (-1) for the
+     * point, plus a
      * receiver filtered on that point's action. Request code 666 is shared, but the differing
      * action keeps each PendingIntent distinct, so one point's alert does not replace another's.
      */
-    private void addProximityAlert(double lat, double lon, int punto_id) {
+    private void addProximityAlert(double lat, double lon, int punto_id, float raggio) {
 
         String proximitys = PROX_ALERT_INTENT + punto_id;
         Log.d(TAG, "punto id addato " + punto_id);
@@ -236,7 +245,7 @@
                 return;
             }
         }
-        locationManager.addProximityAlert(lat, lon, 10, -1, proximityIntent);
+        locationManager.addProximityAlert(lat, lon, raggio, -1, proximityIntent);
         IntentFilter filter = new IntentFilter(proximitys);
         ProximityIntentReceiver receiver = new ProximityIntentReceiver();
         registerReceiver(receiver, filter);
@@ -296,11 +305,13 @@
     Integer percorso_id;
     Object op;
     /**
-     * Retries location setup first if it failed before, then applies whichever of punti, op,
-     * tipo_rilevazione and id are present. Alerts are added only when the punti string differs
-     * from the stored one ignoring case, so resending the same list registers nothing. A
-     * JSONException stops all remaining processing: lista_punti and the points before the bad
-     * entry stay applied, while op, tipo_rilevazione and id are left unchanged.
+     * Retries location setup first if it failed before, then applies whichever of raggio, punti,
+     * op, tipo_rilevazione and id are present. A positive raggio becomes the default radius for
+     * points registered from then on; existing alerts keep their radius. Alerts are added only
+     * when the punti string differs from the stored one ignoring case, so resending the same list
+     * registers nothing. A JSONException stops all remaining processing: raggio, lista_punti and
+     * the points before the bad entry stay applied, while op, tipo_rilevazione and id are left
+     * unchanged.
      */
     @Override
     protected void setConfig(JSONObject config) {
@@ -311,6 +322,10 @@
         try {
             if(mappaProssimita == null)
                 mappaProssimita = new HashMap<>();
+            // Read before punti so a radius sent together with a new list applies to its points.
+            double raggio = config.optDouble("raggio", -1);
+            if (raggio > 0)
+                raggio_prossimita = (float) raggio;
             if (config.has("punti")) {
                 if (lista_punti == null || !lista_punti.equalsIgnoreCase(config.getString("punti"))) {
                     lista_punti = config.getString("punti");
@@ -318,12 +333,15 @@
 
                     JSONArray punti = new JSONArray(lista_punti);
                     for (int pos = 0; pos < punti.length(); pos++) {
-                        // Each entry needs an integer id and numeric lat and lon.
+                        // Each entry needs an integer id and numeric lat and lon; a positive
+                        // raggio overrides the default radius for that point alone.
                         JSONObject punto = (JSONObject) punti.get(pos);
                         int id = punto.getInt("id");
+                        double r = punto.optDouble("raggio", -1);
+                        float raggio_punto = r > 0 ? (float) r : raggio_prossimita;
 
                         Log.d(TAG, "Aggiungo punto id " + id);
-                        addProximityAlert(punto.getDouble("lat"), punto.getDouble("lon"), id);
+                        addProximityAlert(punto.getDouble("lat"), punto.getDouble("lon"), id, raggio_punto);
                     }
                 }
             }
